The bars in the daily forecast can mislead or vanish. A day whose low equals its high gets no bar, and when the whole period has a single temperature, every bar and offset collapses to nothing. A day outside the shared range is folded back inside it, so a hotter day can be drawn lower than the scale's top. Rounding also leaves equal temperatures a pixel apart. Every day should show a visible bar, and every row should use the full chart height, so that days can be compared at a glance. Existing callers must keep working unchanged.

The job of `layoutBars` is to make rows comparable: all of them share one `tempMin` to `tempMax` scale mapped onto `chartHeightPx`, and each day gets a bar with a gap above and a gap below. That only works if the three numbers describe one consistent picture. At present they are three unrelated results, each computed from its own temperature difference, wrapped in `Math.abs` and truncated to an int, and nothing makes them add up to the chart height.

The most visible consequence is the flat day. With `tempMin` 10, `tempMax` 30, a chart of 100 px and a day whose low and high are both 20, the height is 0 * 100 / 20, which is 0, while both margins are 50. The labels are placed sensibly, but there is nothing between them. A reader may take that for missing data when it is really a steady day.

It gets worse when the whole scale is flat. If `tempMax` equals `tempMin`, `range` is 0.0, and for a day at that same temperature each expression is zero divided by zero. Since `range` is a double this does not throw; it gives NaN, and the cast to int turns NaN into 0. The bar has no height and both margins disappear, so the row loses the chart's space entirely.

The `Math.abs` calls hide a different fault. Take a day of 20 to 32 on the same 10 to 30 scale. The top margin becomes the absolute value of 30 minus 32, times 100 over 20, which is 10 px, so the hottest day starts below the line that stands for 30. Its bar is 60 px and its bottom margin 50, which makes 120 px in a 100 px chart. Probably the scale is computed over the same days and this rarely happens, but that still has to be checked where the fields are built, and the drawing should not reverse the meaning of a temperature in any case.

Truncation is the quiet one. On a 0 to 30 scale with 100 px, a day of 26 to 28 gives a top margin of 6, a height of 6 and a bottom margin of 86, a total of 98. A day of 26 to 30 gives 0, 13 and 86, a total of 99. Both days have a low of 26, yet one bar ends 12 px down and the other 13 px down. It is a small error, but it comes from the same cause as the rest: sizes are calculated where positions should be.

So I turn the calculation round. I place the two ends of the bar on the scale first, as pixel distances down from the `tempMax` line, and derive the gap above, the height and the gap below from those two positions and the chart height. The sum is then the chart height by construction, and a given temperature always rounds to the same line. I keep this in a small value class, `BarSpan`, because the three numbers only make sense together and because the arithmetic then needs no views.

I considered patching the existing expressions instead, with a `Math.max` around the height and a special case for a zero range. That fixes the empty bar but makes the totals worse: a flat day at 20 would become 50 + 4 + 50, taller than its neighbours, and the margins would need a matching correction. Working from positions removes the need for such corrections.

For the minimum I choose 4 dp, converted with the same `UtilsLib.convertDPtoPixel` call that already produces the chart height. It is large enough to see and only a twenty-fifth of the chart, so it distorts the comparison very little. A bar that is too short grows around its own middle, and is then moved if that would push it past an edge. A flat day at 20 on the 10 to 30 scale therefore gives 48, 4 and 48. A flat day at 30 gives 0, 4 and 96, and one at 10 gives 96, 4 and 0.

The minimum also touches days that are merely narrow, and I accept that. On a 0 to 40 scale with 100 px, a day of 20 to 21 is 2 px tall today with margins of 47 and 50. With the new calculation its ends are at 48 and 50, so it is 2 px short of the minimum and becomes 47, 4 and 49. In those rows the bar no longer ends exactly on the temperature's line, which is the price of being visible. The numbers in the labels still give the exact values.

When the scale has no extent there is no meaningful position, so I put the bar at the middle of the chart. With 100 px that gives 48, 4 and 48, so a steady week is a row of short bars at mid-height. I test for `range > 0` rather than for equality, so a scale handed over upside down takes the same path instead of producing negative distances.

Values beyond the scale are clamped to its nearest edge. The 20 to 32 day becomes 0, 50 and 50: it touches the top, which is the most the chart can honestly say. I also take the larger of `min` and `max` as the upper end. Today a day with the two swapped, say 25 and 15 on the 10 to 30 scale, gets a height of 50 with margins of 75 on both sides; with the ends ordered it is 25, 50 and 25. The label texts are set before this step and do not depend on it, so they read as they do now.

Ordinary days should look as they do today. A day of 15 to 25 on the 10 to 30 scale is 25, 50 and 25 under both calculations. Where the division is not exact, rounding can move a gap or height by a pixel: the 26 to 28 day goes from 6, 6 and 86 to 7, 6 and 87, and the 26 to 30 day becomes 0, 13 and 87. Both bars now end at 13 px and both rows total 100.

Around this, `layoutBars` becomes the part that only applies sizes to views. It keeps its `LinearLayout.LayoutParams` casts and its catch block with `DebugLog.loge`, so a row in an unexpected layout behaves as before. `bindDay` builds the span from the same entry of `items` it already reads. The constructor's parameters stay the same, which matters because `CurrentWeatherFragment` creates the adapter with a context, the two lists, a time zone id and itself as listener. The comments that explain the old formulas have to move to the new place with the worked example restated as positions.

A test should pin down `BarSpan.of` directly, with a chart height of 100 and a minimum of 4: the ordinary day, the flat day in the middle and at both edges, the flat scale, the day above the scale, and the pair of days sharing a low of 26. In each case it should also assert that the three values sum to 100, since that is the property the rows rely on. How easily a `BarChartField` can be built in a plain unit test still has to be checked. One look at a real screen is worthwhile too, because the bar's image probably scales to 4 dp without trouble, but only the layout can confirm it.

@@ -4,7 +4,9 @@
  * percentages. Two parallel lists are read at the same position: items (BarChartField) gives the
  * temperatures and the row count, and days (DayData) gives the date, icons and percentages.
  * chartHeightPx is the pixel height that the shared tempMin to tempMax range maps onto, so bars in
- * different rows can be compared.
+ * different rows can be compared. BarSpan does that mapping: the gap above a bar, the bar and the gap
+ * below it always fill chartHeightPx, temperatures outside the shared range stop at its edge, and a
+ * bar is never shorter than minBarHeightPx.
  */
 package app.forecast.adapters;
 
@@ -30,6 +32,12 @@
 import listener.OnItemClickListener;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
+    private static final int CHART_HEIGHT_DP = 100;
+    /**
+     * Shortest bar that is still easy to see; used for days whose low and high are (nearly) equal.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 4;
+
     private Context context;
     /**
      * Drives getItemCount; days must hold at least as many entries, or bindDay reads past its end.
@@ -37,6 +45,7 @@
     private List items = new ArrayList();
     private ArrayList days = new ArrayList();
     private int chartHeightPx = 0;
+    private int minBarHeightPx = 0;
     private OnItemClickListener listener;
     private String timeZoneId;
 
@@ -62,37 +71,76 @@
         }
     }
 
+    /**
+     * Vertical placement of one day's bar in pixels: the gap above it, its height and the gap below
+     * it. The three always add up to the chart height, so a temperature falls on the same line in
+     * every row, except where a short bar had to be extended to the minimum height.
+     */
+    static final class BarSpan {
+        final int marginTopPx;
+        final int heightPx;
+        final int marginBottomPx;
+
+        private BarSpan(int topPx, int bottomPx, int chartHeightPx) {
+            this.marginTopPx = topPx;
+            this.heightPx = bottomPx - topPx;
+            this.marginBottomPx = chartHeightPx - bottomPx;
+        }
+
+        static BarSpan of(BarChartField field, int chartHeightPx, int minBarHeightPx) {
+            double range = field.tempMax - field.tempMin;
+            int topPx;
+            int bottomPx;
+            if (range > 0) {
+                topPx = toPx(Math.max(field.min, field.max), field.tempMax, range, chartHeightPx);
+                bottomPx = toPx(Math.min(field.min, field.max), field.tempMax, range, chartHeightPx);
+            } else {
+                // Without a range there is nothing to compare, so the bar goes in the middle.
+                topPx = chartHeightPx / 2;
+                bottomPx = topPx;
+            }
+            int missingPx = minBarHeightPx - (bottomPx - topPx);
+            if (missingPx > 0) {
+                // Grow around the middle of the bar, but stay inside the chart.
+                topPx = Math.max(0, Math.min(chartHeightPx - minBarHeightPx, topPx - missingPx / 2));
+                bottomPx = topPx + minBarHeightPx;
+            }
+            return new BarSpan(topPx, bottomPx, chartHeightPx);
+        }
+
+        // Distance of a temperature below the tempMax line, kept within the chart. With tempMin 10,
+        // tempMax 30 and chartHeightPx 100, a day of 15 to 25 runs from 5*100/20 = 25 px to
+        // 15*100/20 = 75 px, which makes a 50 px bar with a 25 px gap on either side.
+        private static int toPx(int temp, double tempMax, double range, int chartHeightPx) {
+            long px = Math.round((tempMax - temp) * chartHeightPx / range);
+            return (int) Math.max(0, Math.min(chartHeightPx, px));
+        }
+    }
+
     public DailyForecastAdapter(Context context, List items, ArrayList days, String timeZoneId, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.days = days;
         this.timeZoneId = timeZoneId;
         this.listener = listener;
-        // Computed once from 100 dp; layoutBars scales every bar and margin against it.
-        this.chartHeightPx = UtilsLib.convertDPtoPixel(context, 100);
-    }
-
-    // Sizes the bar and offsets the labels in proportion to the overall temperature range.
-    private void layoutBars(View barView, View lowTemp, View highTemp, BarChartField barChartField) {
-        int min = barChartField.min;
-        int max = barChartField.max;
-        double range = Math.abs(barChartField.tempMax - barChartField.tempMin);
-        // With tempMin 10, tempMax 30, chartHeightPx 100 and a day of 15 to 25, range is 20, the
-        // bar is 10*100/20 = 50 px, and both margins below are 5*100/20 = 25 px.
-        int barHeightPx = (int) (Math.abs(max - min) * this.chartHeightPx / range);
-        int marginTopPX = (int) (Math.abs(barChartField.tempMax - max) * this.chartHeightPx / range);
-        int marginBottomPX = (int) (Math.abs(min - barChartField.tempMin) * this.chartHeightPx / range);
+        // Computed once; BarSpan places every bar and margin against these two heights.
+        this.chartHeightPx = UtilsLib.convertDPtoPixel(context, CHART_HEIGHT_DP);
+        this.minBarHeightPx = UtilsLib.convertDPtoPixel(context, MIN_BAR_HEIGHT_DP);
+    }
+
+    // Applies an already computed span: the bar gets its height, the labels get the gaps around it.
+    private void layoutBars(View barView, View lowTemp, View highTemp, BarSpan span) {
         // The casts assume the views sit in a LinearLayout; any failure is logged and the row
         // keeps whatever sizes it had before.
         try {
             LinearLayout.LayoutParams barLp = (LinearLayout.LayoutParams) barView.getLayoutParams();
-            barLp.height = barHeightPx;
+            barLp.height = span.heightPx;
             barView.setLayoutParams(barLp);
             LinearLayout.LayoutParams highTempLp = (LinearLayout.LayoutParams) highTemp.getLayoutParams();
-            highTempLp.setMargins(0, marginTopPX, 0, 0);
+            highTempLp.setMargins(0, span.marginTopPx, 0, 0);
             highTemp.setLayoutParams(highTempLp);
             LinearLayout.LayoutParams lowTempLp = (LinearLayout.LayoutParams) lowTemp.getLayoutParams();
-            lowTempLp.setMargins(0, 0, 0, marginBottomPX);
+            lowTempLp.setMargins(0, 0, 0, span.marginBottomPx);
             lowTemp.setLayoutParams(lowTempLp);
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -140,7 +188,8 @@
         }
         holder.lowTempView.setText(tmpBufferLow.toString().trim());
         holder.highTempView.setText(tmpBufferHigh.toString().trim());
-        layoutBars(holder.barView, holder.lowTempView, holder.highTempView, (BarChartField) this.items.get(position));
+        BarSpan span = BarSpan.of((BarChartField) this.items.get(position), this.chartHeightPx, this.minBarHeightPx);
+        layoutBars(holder.barView, holder.lowTempView, holder.highTempView, span);
         holder.iconView.setImageResource(Utils.getLargeIconId(day.getIcon()));
         holder.conditionIconView.setImageResource(Utils.getDailyPrecipIconId(day));
         // A probability fraction such as 0.35 becomes 35.0, which rounds to the text "35%".
